On the bind phone screen the get-code and register buttons can look usable when tapping them does nothing. Get-code lights up when a countdown ends even if the phone field is empty, and both buttons ignore a missing area code, so the tap is silently dropped. Each button should be enabled only when its tap can go through, from the moment the screen opens, and should catch up as soon as an area code arrives or is picked. The countdown labels, the six-character password minimum and the phone format sent onward must stay as they are.

The screen has two buttons whose enabled state depends on the form, and today that state is decided in three unrelated places. The phone watcher sets get-code from the countdown flag and the phone text. The method updateRegisterState sets register from phone, code and password. Then onCountdown sets get-code again, directly, without looking at the form at all. None of the three knows the full condition under which a tap actually does something.

The click handler does know it. Before get-code or register can do any work, it checks the area code label and returns when the label is empty or has a length of at most 1, which is the case of a bare "+". For get-code it also requires a non-empty phone. So the real rule sits in the handler, while the buttons advertise a looser one. The user sees an active button, taps it, and gets neither a request nor a message.

The first concrete case is a missing area code. Say the label is still empty, the phone is "12345", the code is "0000" and the password is "abc123". Under the present lines updateRegisterState finds three non-empty fields and a password of length 6, so it enables register, and the phone watcher enables get-code as well. A tap on either reaches the area code check and returns. Under the new lines the label's length of 0 fails the check for more than 1, so both buttons stay disabled.

If the country then arrives with code 44, the label becomes "+44", length 3, and both buttons should come alive without the user touching a field. That is the part the present code could not do even if the area code were simply put into the two conditions: onCountrySelected only writes the label, and so does onActivityResult. Neither rechecks anything. A stricter condition without a recheck there would be worse than today, because a user who had already filled everything in would be stuck with disabled buttons.

The second case is the end of the countdown. Suppose the user asks for a code, clears the phone field while the label reads "45s", and waits. When onCountdown receives 0, the present code sets the resend label and enables get-code unconditionally. The tap then fails the non-empty phone test in the handler and is dropped. With the new lines countingDown becomes false, the label still turns to resend, but the empty phone keeps the button disabled until the first digit is typed.

I want one method, updateFormState, that reads the current inputs and sets both buttons, and I want every event that can change the answer to call it. Those events are text changes in the three fields, a new count, and a new area code. The alternative is to correct each place by itself, adding the phone test to onCountdown and the area code test to the watcher and to updateRegisterState. That keeps the rule in several copies, which is how they came to disagree in the first place.

Another option would be to leave the buttons lenient and explain the refusal with a toast. That needs a new message for each missing piece, and it still lets the user tap something that cannot work. The screen already signals readiness by enabling and disabling these two views, so making that signal truthful fits better than adding a second one beside it.

Once a single method answers for both buttons, the three text watchers have nothing different left to do. The code and password watchers are already identical, and the phone one differs only by its direct line for get-code. One shared watcher attached to all three fields is enough. Typing a password will now also recompute get-code, but that is harmless: the result depends only on the area code, the phone and the countdown flag, none of which a password change touches.

The shared part of both conditions is that an area code and a phone are present, so I compute that once. Get-code adds that no countdown is running. Register adds a non-empty code and a password length of at least 6. The present condition also tests the password for emptiness separately, which the length test already implies, so dropping it changes no result: "abc12" still keeps register disabled and "abc123" still allows it.

The area code test and the phone string are also written out twice, once in goNext and once in the click handler. I will move the string into a small helper that returns null when there is no area code, and have both callers return on null. The helper relies on the same area code check as the buttons, so what the buttons promise and what the handlers accept cannot drift apart again. The format is unchanged: "+44" and "12345" still give "44-12345".

The helper must not also reject an empty phone. In goNext the present code only checks the area code, so with "+44" and nothing typed it passes "44-" to the registration screen and carries on. Refusing there would change navigation, which is not what is wanted here. So the null result means exactly one thing, a missing area code, and the separate phone test for get-code stays in the click handler. I keep the area code guard in that handler too, since it costs nothing and still protects the call.

Writing the label belongs in one place as well. Both the presenter callback and the country pick format the code with a leading "+", and both now need the recheck after it, so a single setter does the two steps together. The buttons also have to be right before any event happens, so initViews should finish with a recompute. It has to come last, after registerView is assigned, because the method touches every field. By then type has already decided the skip button, which is unaffected.

The comment on countingDown says that the phone watcher keeps get-code disabled, which stops being accurate, so it has to describe the new arrangement. The comments in onCountdown need the same care, since they currently state that zero enables the button even with an empty phone. The splash, login and quick login screens open this one through start with a context and a type, and nothing about that entry point needs to move. If the layout ships a default area code, the buttons simply treat it as present.

Tests should pin the transitions and not only the end states. With all three fields valid and no area code, both buttons are disabled; delivering a country through onCountrySelected enables both, and so does a picked country returned to onActivityResult. With an area code and an empty phone, onCountdown(0) shows the resend label and leaves get-code disabled, and typing a digit enables it. During onCountdown(45), typing a phone must not enable get-code, while register must still follow its own fields. A five-character password should keep register disabled, and a sixth character should enable it.

@@ -61,7 +61,7 @@
      */
     private boolean passwordVisible;
     /**
-     * True while onCountdown reports a nonzero count; the phone watcher keeps the get-code button
+     * True while onCountdown reports a nonzero count; updateFormState keeps the get-code button
      * disabled during that time.
      */
     private boolean countingDown;
@@ -115,7 +115,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         getCodeView = (TextView) findViewById(R.id.tv_get_code);
         getCodeView.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by the three inputs, since a change in any of them only needs a recheck.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,48 +129,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code is enabled only when the phone is non-empty and no countdown is
-                // running; every phone edit also rechecks the register button.
-                getCodeView.setEnabled(!countingDown && !TextUtils.isEmpty(s));
-                updateRegisterState();
-            }
-        });
+                updateFormState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
 
         codeEdit = (EditText) findViewById(R.id.et_code);
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterState();
-            }
-        });
+        codeEdit.addTextChangedListener(formWatcher);
 
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterState();
-            }
-        });
+        passwordEdit.addTextChangedListener(formWatcher);
 
         eyeView = (ImageView) findViewById(R.id.iv_eye);
         eyeView.setOnClickListener(this);
@@ -180,16 +149,50 @@
         skipView = findViewById(R.id.tv_skip);
         skipView.setOnClickListener(this);
         skipView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateRegisterState() {
-        // Register needs a phone, a code and a password of at least six characters; for example
+
+        // Last, because it touches every view assigned above.
+        updateFormState();
+    }
+
+    /**
+     * Sets both buttons from the current inputs. Call it after anything that changes the area
+     * code, one of the text fields or countingDown.
+     */
+    private void updateFormState() {
+        // Neither button can do anything without a complete phone.
+        boolean phoneReady = hasAreaCode() && !TextUtils.isEmpty(phoneEdit.getText());
+        getCodeView.setEnabled(phoneReady && !countingDown);
+        // Register also needs a code and a password of at least six characters; for example
         // "abc12" (5) keeps it disabled and "abc123" enables it.
-        boolean isEnabled = !TextUtils.isEmpty(phoneEdit.getText())
+        registerView.setEnabled(phoneReady
                 && !TextUtils.isEmpty(codeEdit.getText())
-                && !TextUtils.isEmpty(passwordEdit.getText())
-                && (passwordEdit.length() >= 6);
-        registerView.setEnabled(isEnabled);
+                && passwordEdit.length() >= 6);
+    }
+
+    /**
+     * False while the area code label is empty or holds only "+".
+     */
+    private boolean hasAreaCode() {
+        return areaCodeView.length() > 1;
+    }
+
+    /**
+     * Shown as "+" followed by the code; buildPhone drops that first character again.
+     */
+    private void setAreaCode(CountryInfo countryInfo) {
+        areaCodeView.setText(String.format("+%s", countryInfo.getCode()));
+        updateFormState();
+    }
+
+    /**
+     * Builds "code-number": "+44" and "12345" give "44-12345". Returns null when there is no area
+     * code; an empty number is not rejected here.
+     */
+    private String buildPhone() {
+        if (!hasAreaCode()) {
+            return null;
+        }
+        return areaCodeView.getText().subSequence(1, areaCodeView.length()) + "-" + phoneEdit.getText().toString();
     }
 
     @Override
@@ -201,24 +204,20 @@
 
     @Override
     public void onCountrySelected(CountryInfo countryInfo) {
-        // Shown as "+" followed by the code; the handlers later drop that first character when
-        // building the phone string.
-        areaCodeView.setText(String.format("+%s", countryInfo.getCode()));
+        setAreaCode(countryInfo);
     }
 
     @Override
     public void onCountdown(int cutDown) {
-        // Zero ends the countdown: the label turns to resend and the button is enabled even if the
-        // phone field is empty. Any other value shows, for example, "45s" with the button
-        // disabled.
+        // Zero ends the countdown and turns the label to resend; any other value shows, for
+        // example, "45s". After zero the button is enabled only if a phone can be sent.
         countingDown = cutDown != 0;
         if (cutDown == 0) {
             getCodeView.setText(R.string.resend);
-            getCodeView.setEnabled(true);
         } else {
             getCodeView.setText(String.format("%ss", cutDown));
-            getCodeView.setEnabled(false);
-        }
+        }
+        updateFormState();
     }
 
     @Override
@@ -232,11 +231,10 @@
         if (TextUtils.isEmpty(UserSession.getInstance().getUser().getNick())) {
 
             // Returns without navigating when the area code label is empty or holds only "+".
-            if (TextUtils.isEmpty(areaCodeView.getText()) || areaCodeView.length() <= 1) {
+            String phone = buildPhone();
+            if (phone == null) {
                 return;
             }
-            // Builds "code-number": "+44" and "12345" give "44-12345".
-            String phone = areaCodeView.getText().subSequence(1, areaCodeView.length()) + "-" + phoneEdit.getText().toString();
             startActivity(
                     new Intent(context, PersonalInformationRegistrationActivity.class)
                             .putExtra("phone", phone)
@@ -331,10 +329,10 @@
 
             // Get-code and register both need the combined phone string, so a missing area code
             // makes the click do nothing.
-            if (TextUtils.isEmpty(areaCodeView.getText()) || areaCodeView.length() <= 1) {
+            String phone = buildPhone();
+            if (phone == null) {
                 return;
             }
-            String phone = areaCodeView.getText().subSequence(1, areaCodeView.length()) + "-" + phoneEdit.getText().toString();
 
             if (id == R.id.tv_get_code && !TextUtils.isEmpty(phoneEdit.getText())) {
                 getMvpPresenter().sendSmsCode(phone);
@@ -377,7 +375,7 @@
         // area code label.
         if (resultCode == RESULT_OK && data != null) {
             CountryInfo countryInfo = data.getParcelableExtra("countryInfo");
-            areaCodeView.setText(String.format("+%s", countryInfo.getCode()));
+            setAreaCode(countryInfo);
         }
     }
 
